Most of the older tests in GameModelTest each carry their own copy of the same command loop: build an array of command lines, start an empty output string, then parse and process each line in turn. Later, step-by-step commands are spelled out as full processCommand(Command.getCommand(...)) calls. The newer tests already drive the game through one shared helper. The older tests should use that same path, so every test reads as the sequence of lines a player types. Every assertion, expected message and command order must stay exactly as it is.

The older tests, from testGoAndBack through testInspect, all open the same way. They declare a String[] commands holding the route, set output to an empty string, and loop over the array. For each line the loop builds a Command with Command.getCommand, hands it to myModel.processCommand, and overwrites output, so after the loop output holds the reply to the last line. Then all of them except testTimeRunsOut issue single commands by writing output = myModel.processCommand(Command.getCommand("...")) over and over, with an assertion after some of them.

The helper play already does this. It takes lines as varargs, starts output at an empty string, runs the same parse-and-process loop, and returns the last reply. The newer tests (testQuit, testLook, testFollowFireman and others) use it. So the file has two ways of driving the model, and the older one is copied seven times. Each copy is a chance for one test to drift from the others, for example by processing the Command differently or forgetting to keep the last output.

I will route all of those tests through play. Each commands array plus its loop becomes one String output = play(...) call with the same lines in the same order. Each single-step processCommand call becomes output = play("..."). Where the old code ran several commands in a row and only asserted after the last, those become one play call with several lines. Examples are "go southeast" followed by "items" in testTakeAndDrop, and the four consecutive "back" commands in testGoAndBack.

I keep the output variable and the existing assertEquals lines as they are, rather than folding play(...) into each assertion. testTimeRunsOut needs output anyway, because it checks that a later play("go west") returns the same loser text. The last assertion of testGoAndBack spreads its expected message over two lines with unusual indentation, and leaving it alone is safest. Keeping the assertions fixed also makes it plain that no check changes. The message, expected value and actual value in each one stay exactly as they read today. Only the way output gets its value is different.

I considered a stronger cut: replace the long routes in testEat, testHotRoom and testTelephone with the TO_KITCHEN constant the newer tests share. They are not the same route, though. All three pick up the telephone after "go north", and TO_KITCHEN does not. testEat relies on that weight: its comment explains that telephone 1.0 plus fire-gear 30.0 plus the cookie is what makes the 10.0 extinguisher too heavy. testTelephone also uses the phone before reaching the kitchen, and testHotRoom stops short of putting the gear on. Forcing them onto TO_KITCHEN would change what they test, so their routes stay written out in full. Only the machinery around them goes.

Take testInspect as a first example. Now the array holds "go south", "go south1" and "inspect". The loop processes all three, and output ends as the reply to "inspect", which the test expects to be "Inspect what?". With play("go south", "go south1", "inspect") the same three commands reach processCommand in the same order, and play returns that last reply, so output is "Inspect what?" again. The following "inspect bed" step becomes play("inspect bed") and still returns the bedArea description the assertion expects.

A second example is the run of four "back" commands in testGoAndBack. Today there are four statements, each overwriting output, and only the last matters: after the master bedroom, hallway and bed3 there is no earlier room, so the model answers with the original-position message. play("back", "back", "back", "back") still sends every back to the model one at a time, so the intermediate moves through the visit history still happen. It returns only the fourth reply, the same text the assertion checks. The two single "back" calls before it stay separate, because each has its own assertion.

Timing is the one place where routing things differently could matter. The model counts every processed command against the allotment, and testTimeRunsOut sets it to 5 before the route, so the fifth command, "take fire-gear", gets the loser message instead. play makes exactly one processCommand call per line and no other calls. The count of commands is therefore unchanged, and setTimer(5) still runs first, as the comment there requires. The fifth reply is still the out-of-time message, and the following play("go west") and play("restart") checks see the model in the same state.

The same holds for testEat's weight limit. The route still ends with "take extinguisher", whose refusal is the first thing asserted. After that, "eat", "eat fire-gear", "eat stuff", "eat cookie" and the second "take extinguisher" each become a single play call, because each is followed by its own assertion. Nothing is merged across an assertion, so every checked reply is still checked.

In testTakeAndDrop, three pairs are now written as two statements with one assertion after them: "go southeast" then "items", "take fire-gear" then "items", and "drop telephone" then "items". Each pair becomes one play call with two lines. The reply to the move, take or drop was never asserted; only the item listing was. So no check is lost, and the carried-items strings, with their two-space weight format, are compared exactly as before. The "take", "drop", "take stuff" and "drop stuff" steps each keep their own call and assertion.

The local variable c and the per-test commands arrays disappear. That is the whole point, and nothing outside each test method refers to them. The fixture is untouched: setUp still builds a fresh GameModel before each test, and every test still starts from the guest bedroom with the full time allotment. The comments describing the routes stay accurate. They talk about the rooms visited and the commands issued, not the array or the loop, so none of them need rewording.

The helper itself does not change in behaviour. Its comment should say that it is now the one way the tests drive the model. It should also state what it returns when called with no lines: since output starts as an empty string, it returns "". None of the converted tests relies on that, but testFollowFireman passes an empty line as a string, which is a different case. Stating the no-argument result in the comment keeps anyone from assuming it returns the current room.

To check that nothing shifted, I compare each converted test against the old one. Every assertion keeps its message, expected text and position. Every route keeps its lines in the same order. No assertion that used to sit between two commands now sits after a merged call. If every test in the class still passes after the conversion, that confirms play is a true drop-in for the old loop. That includes the timer-sensitive testTimeRunsOut and the weight-sensitive testEat, which are the two most likely to notice a miscounted or extra command.

What I leave out is as deliberate as what I touch. I do not add new cases, because this is only about how the existing tests reach the model. I do not loosen any expected string, and I do not reorder the tests. The newer tests that already use play and the shared routes stay exactly as they are.

@@ -37,27 +37,18 @@
     {
         // From bed3 this visits the hallway, master bedroom, master bathroom, master bedroom
         // again, then the closet.
-        String[] commands = {"go south", "go north", "go northeast", "go west", "go southeast"};
-        String output = "";
-        
-        for (String s : commands) {
-            Command c = Command.getCommand(s);
-            output = myModel.processCommand(c);
-        }
+        String output = play("go south", "go north", "go northeast", "go west", "go southeast");
         assertEquals("GO commands appear broken", "You are in the master bedroom's walk-in closet.Second floor.", output);
         // back steps through the visited rooms one at a time, repeats included.
-        output = myModel.processCommand(Command.getCommand("back"));
+        output = play("back");
         assertEquals("Fails to move to previous room in response to single 'back' command call.", "You are in the master Bedroom.Second floor.", output);
-        output = myModel.processCommand(Command.getCommand("back"));
+        output = play("back");
         assertEquals("Failure to move beyond previous room when calling 'back' multiple times", "You are in the master bathroom. Second floor.", output);
         // Four more backs: master bedroom, hallway, bed3, and then no earlier room is left, which
         // gives the original-position message.
-        output = myModel.processCommand(Command.getCommand("back"));
-        output = myModel.processCommand(Command.getCommand("back"));
-        output = myModel.processCommand(Command.getCommand("back"));
-        output = myModel.processCommand(Command.getCommand("back"));
+        output = play("back", "back", "back", "back");
         assertEquals("'back' command malfunctions when called after all steps have been retraced.", "You are at your original position!  It's just onward from here.", output);
-        output = myModel.processCommand(Command.getCommand("back there"));
+        output = play("back there");
         assertEquals("Error message fails to print when 'back' command has 2 words ('back there').", "I'm not sure what you mean.  If you want to go back\n"
  												+ "to your previous location, just type 'back'.", output);
     }
@@ -70,33 +61,24 @@
     public void testTakeAndDrop()
     {
     	// Hallway, then the master bedroom, where the telephone lies.
-    	String[] commands =  {"go south", "go north", "take telephone"};
-        String output = "";
-        
-        for (String s : commands) {
-            Command c = Command.getCommand(s);
-            output = myModel.processCommand(c);
-        }
+    	String output = play("go south", "go north", "take telephone");
         assertEquals("failure to confirm aquirement of a single item", "You took telephone", output);
-        output = myModel.processCommand(Command.getCommand("items"));
+        output = play("items");
         // Each item line is the name, two spaces, then the weight.
         assertEquals("failure to store (carry) a single item", "CARRIED ITEMS: \ntelephone  1.0", output);
-        output = myModel.processCommand(Command.getCommand("go southeast"));
-        output = myModel.processCommand(Command.getCommand("items"));
+        output = play("go southeast", "items");
         assertEquals("failure to carry item into another room", "CARRIED ITEMS: \ntelephone  1.0", output);
-        output = myModel.processCommand(Command.getCommand("take fire-gear"));
-        output = myModel.processCommand(Command.getCommand("items"));
+        output = play("take fire-gear", "items");
         assertEquals("failure to carry multiple items", "CARRIED ITEMS: \ntelephone  1.0\nfire-gear  30.0", output);
-        output = myModel.processCommand(Command.getCommand("drop telephone"));
-        output = myModel.processCommand(Command.getCommand("items"));
+        output = play("drop telephone", "items");
         assertEquals("failure to drop an item", "CARRIED ITEMS: \nfire-gear  30.0", output);
-        output = myModel.processCommand(Command.getCommand("take"));
+        output = play("take");
         assertEquals("Failure to ask 'take what?' when command 'take' has no second word", "Take what?", output);
-        output = myModel.processCommand(Command.getCommand("drop"));
+        output = play("drop");
         assertEquals("Failure to ask 'drop what?' when command 'drop' has no second word", "Drop what?", output);
-        output = myModel.processCommand(Command.getCommand("take stuff"));
+        output = play("take stuff");
         assertEquals("Failure to print error message when item user specifies cannot be taken", "There is no such item for you to pick up!", output);
-        output = myModel.processCommand(Command.getCommand("drop stuff"));
+        output = play("drop stuff");
         assertEquals("Failure to print error message when item user specifies cannot be dropped", "You do not have such an item.", output);
         
         
@@ -110,29 +92,23 @@
     	// The route goes down through bedArea and the laundry to the family room, puts on the
     	// gear, passes the burning kitchen into the burning dining room for the cookie, then
     	// returns to the kitchen.
-    	String[] commands =  {"go south", "go north", "take telephone", "go southeast", "take fire-gear", "go west", "go south", "go south1", "inspect bed",
-    			"go down", "go west", "go north", "use fire-gear", "go west", "go west", "take cookie", "go east", "take extinguisher"};
-        String output = "";
-        
-        for (String s : commands) {
-            Command c = Command.getCommand(s);
-            output = myModel.processCommand(c);
-        }
+    	String output = play("go south", "go north", "take telephone", "go southeast", "take fire-gear", "go west", "go south", "go south1", "inspect bed",
+    			"go down", "go west", "go north", "use fire-gear", "go west", "go west", "take cookie", "go east", "take extinguisher");
         // Carrying telephone 1.0, fire-gear 30.0 and cookie 0.0, 31.0 in all, the 10.0
         // extinguisher is refused. Eating the cookie adds 100 to the limit, so the same take then
         // succeeds.
         assertEquals("The player somehow exceeds max carrying capacity before eating  the cookie.", "You are too weak to carry that!", output);
-        output = myModel.processCommand(Command.getCommand("eat"));
+        output = play("eat");
         assertEquals("Failure to ask 'eat what?' when command 'eat' has no second word", "Eat what?", output);
-        output = myModel.processCommand(Command.getCommand("eat fire-gear"));
+        output = play("eat fire-gear");
         // An item that is carried but not edible gets a different message from one that is not
         // carried.
         assertEquals("Failure to print error message when item user specifies to eat cannot be eaten, but is being carried.", "You cannot eat that.", output);
-        output = myModel.processCommand(Command.getCommand("eat stuff"));
+        output = play("eat stuff");
         assertEquals("Failure to print error message when item user specifies to eat is not being carried", "You do not have that.", output);
-        output = myModel.processCommand(Command.getCommand("eat cookie"));
+        output = play("eat cookie");
         assertEquals("Failure to confirm increase in max carrying capacity after eating the cookie.", "You ate the special cookie! Now you can carry 100 lbs more of items!", output);
-        output = myModel.processCommand(Command.getCommand("take extinguisher"));
+        output = play("take extinguisher");
         assertEquals("Failure to actually increase max carrying capacity after eating the cookie.", "You took extinguisher", output);
     }
 
@@ -144,13 +120,7 @@
     	// Must run before the commands. With 5 units, the fifth command, "take fire-gear", is
     	// replaced by the loser message.
     	myModel.setTimer(5);
-    	String[] commands =  {"go south", "go north", "take telephone", "go southeast", "take fire-gear"};
-        String output = "";
-        
-        for (String s : commands) {
-            Command c = Command.getCommand(s);
-            output = myModel.processCommand(c);
-        }
+    	String output = play("go south", "go north", "take telephone", "go southeast", "take fire-gear");
         assertEquals("Failure to terminate game when time is up.", "You have run out of time!\nThe burning building collapses and you die.\n"
         		+ "You have lost the game.  Better luck next time.\n(RESTART/QUIT)", output);
         assertEquals("Game goes on after time is up.", output, play("go west"));
@@ -163,24 +133,18 @@
      */
     public void testHotRoom() {
     	// Ends trying to go west into the burning kitchen while only carrying the fire-gear.
-    	String[] commands =  {"go south", "go north", "take telephone", "go southeast", "take fire-gear", "go west", "go south", "go south1", "inspect bed",
-    			"go down", "go west", "go north", "go west"};
-        String output = "";
-        
-        for (String s : commands) {
-            Command c = Command.getCommand(s);
-            output = myModel.processCommand(c);
-        }
+    	String output = play("go south", "go north", "take telephone", "go southeast", "take fire-gear", "go west", "go south", "go south1", "inspect bed",
+    			"go down", "go west", "go north", "go west");
         assertEquals("The player enters into on fire kitchen without using fire gear."
         		, "The room beyond this door is too hot!  You can't go through\n"
         		+"without some sort of protective gear.", output);
-        output = myModel.processCommand(Command.getCommand("use"));
+        output = play("use");
         assertEquals("Failure to ask 'use what?' when command 'use' has no second word", "Use what?", output);
         // Protection is granted by using the gear, not by carrying it.
-        output = myModel.processCommand(Command.getCommand("use fire-gear"));
+        output = play("use fire-gear");
         assertEquals("Failure to confirm use of fire-gear", "You put on your fire gear and can go into hot places.", output);
         // No flashlight is carried, so the plain smoky message is expected.
-        output = myModel.processCommand(Command.getCommand("go west"));
+        output = play("go west");
         assertEquals("Failure to go into smoke-filled kitchen when gear is on."
         		, "This room is so smokey you can't see a thing!", output);
         
@@ -193,19 +157,13 @@
     public void testTelephone() {
     	// Calling early puts out the living-room fire, so entering it later needs no extinguisher.
     	// The kitchen still needs the gear.
-    	String[] commands =  {"go south", "go north", "take telephone", "use telephone", "go southeast", "take fire-gear", "go west", "go south", "go south1", "inspect bed",
-    			"go down", "go west", "go north", "use fire-gear", "go west", "go south"};
-        String output = "";
-        
-        for (String s : commands) {
-            Command c = Command.getCommand(s);
-            output = myModel.processCommand(c);
-        }
+    	String output = play("go south", "go north", "take telephone", "use telephone", "go southeast", "take fire-gear", "go west", "go south", "go south1", "inspect bed",
+    			"go down", "go west", "go north", "use fire-gear", "go west", "go south");
         // The fireman's random room does not matter here; only the cleared fire is checked.
         assertEquals("The fireman has failed to put out the living room flames"
         		, "You are in the living room.Ground floor.It appears that someone has "
             			+ "recently put out the fire in this room.", output);
-        output = myModel.processCommand(Command.getCommand("talk"));
+        output = play("talk");
         assertEquals("Failure to ask 'Talk to whom' when command 'talk' has no second word", "Talk to whom?", output);
     }
     
@@ -214,16 +172,10 @@
      */
     public void testInspect() {
     	// Hallway, then bed1.
-    	String[] commands =  {"go south", "go south1", "inspect"};
-        String output = "";
-        
-        for (String s : commands) {
-            Command c = Command.getCommand(s);
-            output = myModel.processCommand(c);
-        }
+    	String output = play("go south", "go south1", "inspect");
         assertEquals("Failure to ask 'inspect what?' when command 'inspect' has no second word", "Inspect what?", output);
         // "inspect bed" moves the player into bedArea and returns its short description.
-        output = myModel.processCommand(Command.getCommand("inspect bed"));
+        output = play("inspect bed");
         assertEquals("Fails to inspect bed"
         		, "You are beside the bed in the large bedroom.\nUnderneath"
         		+ "you see a hole.\nDo you go down it?", output);
@@ -242,8 +194,8 @@
     		"take extinguisher", "go south", "use extinguisher", "go ESCAPE"};
 
     /**
-     * Plays the typed lines in order, as GameTXT does.
-     * @return The output of the last line.
+     * Plays the typed lines in order, as GameTXT does. Every test drives the model through this.
+     * @return The output of the last line, or an empty string when no line is given.
      */
     private String play(String... lines) {
         String output = "";
